Dragging a channel through the list is more expensive than it needs to be. Every reported move starts its own thread, and each one rewrites every item into the History table, even when later moves have already outdated that order. Each pass also searches the list again for every item. Make reordering cheap during a long drag: orders that a newer move has replaced need not be stored, but the last one always must be. Stored positions stay zero-based places in the list, and equal entries may now each get their own place.

onViewMoved is the hot path here, because a drag reports a move each time the row passes a neighbour, so one gesture probably calls it many times. Each call reorders items, sets the moved item's position and then starts a thread that runs updateIndexes. Since updateIndexes is @Synchronized, those threads do not overlap. They queue up, and each one copies the whole list and inserts every item through historyDAO.

Most of that work is wasted. The waiting threads copy items only once they hold the lock, so after a quick drag several of them write the same final order one after another. Inside each pass there is a second cost: position comes from items.indexOf(it), a linear search for every element, so a pass is quadratic in the list length. That search also runs against the live items while the main thread may be changing it. If it lands between removeAt and add in onViewMoved, the moved item is not found and gets -1 until a later pass corrects it.

I want at most one pass running and one waiting, with the waiting one always holding the newest order. An AtomicReference called pendingOrder does this. After changing items, onViewMoved puts a copy of the list there with getAndSet. If the previous value was null, nobody is due to pick the order up, so it starts a thread. If it was not null, a started thread has yet to take it and will find the newer copy instead. updateIndexes takes the order with getAndSet(null) after it has acquired the lock, so a move that arrives during the writes finds null and starts the next thread. No final order can be lost between the two calls.

I considered a single-thread executor, but on its own it would still run one full pass per move, and it would need someone to shut it down when the adapter goes away. A plain boolean flag would limit the threads, but the worker would still copy items while the main thread edits it. Taking the copy in onViewMoved costs one small list copy per move and gives the worker a list that nobody else changes. Writing only the rows between oldPosition and newPosition is also tempting, but it assumes the other rows already hold the right index, which I cannot assume for a list whose order has never been stored. Every item is therefore still written.

With a fixed order in hand, the index from forEachIndexed replaces the search. For a list A, B, C and a move from 2 to 0, items becomes C, A, B and C.position is first set to 1. A pass then stores C at 0, A at 1 and B at 2, both today and afterwards. The one difference is for entries that compare equal: indexOf gives both the first one's index, whereas the loop index gives each its own place, which is what a stored order should say.

For the cost, take 30 channels and ten one-step moves from 10 up to 0. Today that is ten threads and 300 inserts, and each pass makes up to 465 comparisons if all entries differ, which is 1 through 30 summed. If the nine later moves arrive while the first pass is writing, the new code makes two passes and 60 inserts, with no searching. With slow moves that each finish writing before the next, the number of passes stays at ten, which is right because each order really is the latest at that moment.

updateIndexes is public, so it must keep working when called directly. When no order is waiting it falls back to a copy of items, as it does now. If a direct call takes the waiting order first, the started thread finds null and writes the current items, which is redundant but harmless. The RadioChannel conversion, the cast to History and the log text stay as they are.

A test should block the insert of the first pass, report several moves, release it, and check that exactly one more pass runs and that its positions match the final list. A second case should call updateIndexes with no move before it and expect every item to be written with its zero-based index. Grouping the inserts of a pass into one database transaction could save more, but whether DataBase offers that still has to be checked, so I leave it out.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of channels, each row driven by a PlayerHelper built at bind time from
  * the channel, the adapter's modePlayer and the row position. Touching a row's drag handle asks
  * the ItemTouchHelper to start a drag, and reported moves arrive in onViewMoved. That method
- * reorders items, renumbers the moved item and, on a new thread, writes every item's index into
- * the History table. setTouchHelper must be called before any handle is touched, because
+ * reorders items, renumbers the moved item and has every item's index written into the History
+ * table on a background thread. Moves that arrive while a write is waiting share that write, so
+ * only the latest order is stored. setTouchHelper must be called before any handle is touched, because
  * touchHelper is lateinit.
  */
 package ru.cysaria.new101ru.adapters
@@ -27,6 +28,8 @@
 import ru.cysaria.new101ru.room.entity.History
 import ru.cysaria.new101ru.utils.ActionCompletionContract
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AdapterForListOFChannel(
     val context: Activity,
     val itemLayout: Int,
@@ -35,6 +38,13 @@
     var items: ArrayList<IChannel> = arrayListOf()
 
     val gson = Gson()
+
+    /**
+     * The order left by the latest move, until updateIndexes takes it for writing. It is null when
+     * no order is waiting. The stored list is a copy, so later moves do not change it.
+     */
+    private val pendingOrder = AtomicReference<ArrayList<IChannel>?>(null)
+
     /**
      * This is set only through setTouchHelper. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -127,34 +137,36 @@
         items.add(newPosition, item)
         // This stores a one-based number, unlike the zero-based indexes that updateIndexes writes.
         item.position = newPosition+1
-        // Each move starts its own thread. Because updateIndexes is @Synchronized, those threads
-        // run it one after another.
-        Thread {updateIndexes() }.start()
+        // A non-null previous value means that a started thread has not taken its order yet. That
+        // thread will write this newer order instead, so no other thread is needed.
+        if (pendingOrder.getAndSet(ArrayList(items)) == null) {
+            Thread { updateIndexes() }.start()
+        }
         notifyItemMoved(oldPosition, newPosition)
 
     }
 
     /**
-     * Every item is rewritten, not only the moved one, so the stored order matches the list.
+     * Every item is rewritten, not only the moved one, so the stored order matches the list. The
+     * order written is the one waiting in pendingOrder, or the current items if none is waiting.
      */
     @Synchronized
     fun updateIndexes() {
         val db = DataBase.getInstance(context)
-        val listowner = ArrayList<IChannel>()
-        // The loop walks a copy of items taken at the start of the call.
-        listowner.addAll(items)
-        listowner.forEach {
-            var s: IChannel = it
+        // Taking the order leaves null behind, so a move made during the writes below starts a new
+        // thread, which waits for this call to finish.
+        val order = pendingOrder.getAndSet(null) ?: ArrayList(items)
+        order.forEachIndexed { index, channel ->
+            var s: IChannel = channel
             // RadioChannel entries are converted to a History through ModelHelper before the cast
             // to History below. Other entries are cast as they are.
-            if (it is RadioChannel) {
-                s = ModelHelper.cnvRadioChannelToHistory(it)
+            if (channel is RadioChannel) {
+                s = ModelHelper.cnvRadioChannelToHistory(channel)
             }
-            // indexOf searches the current items for the original element, not the converted s.
-            // The result is zero-based and, for equal elements, is the first match.
-            s.position = items.indexOf(it)
+            // The zero-based place in the order being written, also for equal elements.
+            s.position = index
             db?.historyDAO()?.insert(s as History?)
-            Log.v("moved5555", "onViewMoved ${it.title} - ${it.position}")
+            Log.v("moved5555", "onViewMoved ${channel.title} - ${channel.position}")
         }
 
     }
